The pick payment page counts down to the order's abort time and then closes without a word, so a user who is busy choosing a method simply loses the page. Remind the user to pay when five minutes and one minute are left, and say that time has run out when the countdown closes the page. Marks already passed on opening need no reminder. Leaving early or paying must never bring up the time-out message. If the device sleeps past the deadline, the page should close promptly on waking instead of counting below zero.

The countdown is a `Flowable.intervalRange` with one tick per second, and the number of ticks is fixed when the page opens. Each tick calls `setTimeShow(countTime())`, and completion calls `finish()`. The only hint that the page is about to go is the text in `countTimeStr`. Nothing draws attention to it as the deadline approaches, and nothing explains the closing afterwards. To the user, an expired order looks the same as a page that went away by itself.

There is a second weakness in the same stream. The displayed time comes from the clock, but the end of the stream comes from the tick count. Those two agree only while ticks arrive on schedule. The scheduler behind the interval probably runs on a timer that stands still while the device is in deep sleep, so after a long sleep the remaining ticks are still delivered even though the deadline is already behind. A reminder built on top of that would announce nonsense, so the end of the countdown has to follow the clock too.

Take an order with 90 seconds left, so 90 ticks are planned, and suppose the device sleeps after 30 of them and wakes five seconds past the deadline. Today the next tick computes -5: the minute is 0, the second is -5, and because -5 is below 10 the text becomes "0:0-5". The page then stays open for the other planned ticks. With a `takeWhile` that requires `countTime() > 0`, the first tick after waking is dropped, the stream completes, and the page closes with the time-out message.

For the reminders I keep the two marks, 300 and 60 seconds, in `remindAt` and count how many of them the remaining time has reached. `remindedCount` holds the number already dealt with, and a toast appears only when the new count is larger. Comparing for equality with 300 or 60 would be shorter, but a tick that arrives late can step over an exact value, and two ticks could also fall within the same second. Counting marks handles both cases.

A normal run shows the difference. At 301 seconds the page shows "5:01" both now and afterwards, and no mark has been reached. At 300 seconds the present code only sets "5:00", while the new code sets the same text and also shows "剩余支付时间5:00，请尽快完成支付". At 299 the count is still 1, so there is no second toast. At 60 the count becomes 2 and the toast carries "1:00". If a stall takes the time from 310 straight to 50, the count goes from 0 to 2 and the user gets one toast with "0:50", not two in a row.

Opening the page late needs a decision. Someone who opens it with 200 seconds left has just arrived and has the countdown in front of them, so an immediate toast would only be noise, and an order whose whole payment window is five minutes would trigger it on nearly every visit. I therefore initialise `remindedCount` from the time left when the countdown starts. With 200 seconds the first mark counts as passed and only the one-minute reminder follows. With 40 seconds there is no reminder at all, but the closing message still appears.

The closing message cannot go into the existing `doOnComplete`. That callback sits after `bindToLifecycle`, which most likely ends the stream with an ordinary completion when the activity is destroyed. Calling `finish()` once more at that point is harmless, but a time-out toast would appear each time the user simply walks away. I put a separate `doOnComplete` before the `compose` call. When the lifecycle ends, that upstream part is cancelled and does not complete, so the message is tied to the countdown itself running out. The existing callback keeps its place and its `finish()`.

Payment success needs its own handling. After `paySuccess` opens the result page, the payment page may not be destroyed immediately, and until then its ticks go on. An order paid with three seconds left could then show "time is up" over the success page, which is alarming right after paying. I keep the `Disposable` returned by `subscribe()` and dispose it at the start of `paySuccess`. Disposing does not trigger completion, so neither a reminder nor the time-out message can follow. This relies on the callers of `paySuccess` closing the page themselves, which is worth confirming when testing both the balance path and the external ones.

A boolean such as "already paid", checked inside each callback, would also work, but every future callback on the stream would have to remember it. Stopping the stream states the intent once. Because the result of `subscribe()` is now used, the `CheckResult` suppression on `countdown` has no purpose any more, so it goes together with its import.

The toast should show time in the same form as the page, so the minute and second arithmetic moves into `formatTime`, and `setTimeShow` only stores its result. The existing description, with its 125 and 70 second examples, stays with the arithmetic. The strings written to `countTimeStr` are the same for any positive time, and the generated binding, which holds this view model, needs no new property.

One inexactness remains as it is. With 90 ticks starting without delay, the last one falls 89 seconds in, so the page closes while it shows about "0:01". The message therefore comes a moment before the actual deadline. I leave the tick count alone, since a user cannot do anything useful in that second. An order that has already expired on opening gives zero ticks, completes right away, and now closes with the message as well.

A test with a controllable clock and scheduler should pin down one reminder at 300 and one at 60, none for marks passed at opening, a single reminder after a jump over both, and completion on the first tick past the deadline. It should also check that the time-out message appears on expiry but not when the lifecycle ends first, and that nothing more is shown once `paySuccess` has run.

@@ -8,7 +8,6 @@
  */
 package com.pelreren.pulsebeating.module.orchard.pick
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableField
@@ -36,7 +35,9 @@
 import com.pelreren.pulsebeating.module.whse.fruit.FruitActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class PickPaymentViewModel(application: Application) : BaseToolBarViewModel(application) {
@@ -45,7 +46,16 @@
         const val nm = 60
 
         const val ns = 1
-    }
+
+        // Remaining seconds at which the user is reminded to pay.
+        private val remindAt = longArrayOf(300, 60)
+    }
+
+    // The running countdown, kept so that a successful payment can stop it.
+    private var countdownTask: Disposable? = null
+
+    // How many marks of remindAt are already dealt with, announced or passed before opening.
+    private var remindedCount = 0
 
     private val systemApi: CommonService by lazy { CommonService() }
     val data: ObservableField<PickInfoData.InfoBean> by lazy { ObservableField<PickInfoData.InfoBean>() }
@@ -131,20 +141,37 @@
     }
 
     // Ticks once per second until the order's abort time, then closes the page
-    @SuppressLint("CheckResult")
     private fun countdown() {
-        // Ticks start with no delay, and their number is the remaining seconds, clamped to zero. A
-        // passed abortTime gives zero ticks, so the stream completes right away and the page
-        // closes. Each tick recomputes the time from the clock, so the display follows real time
-        // rather than the tick count.
-        Flowable.intervalRange(
+        // Marks that have already passed when the page opens are not announced.
+        remindedCount = passedReminders(countTime())
+        // Ticks start with no delay, and their number is at most the remaining seconds, clamped to
+        // zero. A passed abortTime gives zero ticks, so the stream completes right away and the
+        // page closes. Each tick recomputes the time from the clock, so the display follows real
+        // time rather than the tick count.
+        countdownTask = Flowable.intervalRange(
             0, countTime().coerceAtLeast(0), 0, ns.toLong(), TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Ticks can arrive late, for example after the device slept, so the clock also decides
+            // when the stream ends.
+            .takeWhile(object : Predicate<Long> {
+                override fun test(aLong: Long): Boolean {
+                    return countTime() > 0
+                }
+            })
+            // Must stay before bindToLifecycle: below it, destroying the page completes the stream
+            // as well, and the message would appear on every exit.
+            .doOnComplete(object : io.reactivex.functions.Action {
+                override fun run() {
+                    showCenterToast("支付时间已到，页面已关闭")
+                }
+            })
             .compose(lifecycleProvider.bindToLifecycle<Long>())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    setTimeShow(countTime())
+                    val left = countTime()
+                    setTimeShow(left)
+                    remindTimeLeft(left)
                 }
             })
             .doOnComplete(object : io.reactivex.functions.Action {
@@ -166,6 +193,8 @@
     }
 
     private fun paySuccess() {
+        // A paid order must not be followed by a reminder or the time-out message.
+        countdownTask?.dispose()
         val data = PaymentResult().apply {
             toolBarTitle = "支付结果"
             success = 0
@@ -183,10 +212,29 @@
      * Splits whole seconds using nm seconds per minute and pads the seconds part: 125 gives "2:05"
      * and 70 gives "1:10".
      */
-    private fun setTimeShow(t: Long) {
+    private fun formatTime(t: Long): String {
         val minute = t / nm
         val second = (t % nm) / ns
-        countTimeStr.set(if (second < 10) "$minute:0$second" else "$minute:$second")
+        return if (second < 10) "$minute:0$second" else "$minute:$second"
+    }
+
+    private fun passedReminders(t: Long): Int {
+        return remindAt.count { t <= it }
+    }
+
+    /**
+     * Shows a toast when t reaches a mark of remindAt that is not dealt with yet. A late tick that
+     * skips several marks gives a single toast with the time really left.
+     */
+    private fun remindTimeLeft(t: Long) {
+        val passed = passedReminders(t)
+        if (passed <= remindedCount) return
+        remindedCount = passed
+        showCenterToast("剩余支付时间${formatTime(t)}，请尽快完成支付")
+    }
+
+    private fun setTimeShow(t: Long) {
+        countTimeStr.set(formatTime(t))
     }
 
     private fun countTime(): Long {
